Checking whether a schema declares a role type for a given linkbase walks its included and base schemas, but the walk only remembers the schemas on the current path. A schema reachable through several paths is searched again on each one. In real taxonomies many schemas import the same base schemas, so this repeated work grows with every shared import and can become very large on diamond-shaped import graphs. The check should search each reachable schema at most once per call. Its results, its exceptions and its handling of the standard link role must not change.

containsRoleType starts a recursive walk with an empty Stack. hasRoleTypeUsedOn skips a schema that is already on that stack, pushes it, and scans its role types for one whose URI equals roleURI and whose used-on list names the link element. It then recurses into the included schemas and after that into the base schemas, and pops in finally. The stack only describes the current path. That stops cycles, but nothing remembers a schema once its walk has finished. The doc comment says this plainly: a schema reached by two separate paths is searched once per path.

For a taxonomy this is the common case. Most extension schemas import the same few base schemas, and these in turn import the same instance schema. Take a root A that includes B and C, where both import X, and a role URI that is declared nowhere. The present walk visits A, B, X, C, X, so X's role types and its whole import subtree are scanned twice. Stack these diamonds a few levels deep and the number of visits doubles at each level. Every negative answer, which is the usual result before addRoleType is needed, pays the full cost.

Each recursive call also repeats two things that do not depend on the schema. The standard link role test sits inside the recursion, after the push, although it can only matter at the root. getLinkbaseElementName rebuilds the same expanded name on every visit.

My plan is to give the walk a second collection, a Set of schemas whose search has finished without a match. A schema is added to it in the finally block, and the entry check skips a schema that is either on the path or in that set. This is ordinary depth-first colouring: the stack holds the schemas still in progress and the set holds the finished ones. A single set filled on entry would also give the right answer and could replace the stack. I keep the path stack because the existing finally already maintains it, and because keeping in-progress and finished schemas apart keeps the cycle guard exactly where it is now. Marking a schema in finally even when it returns true costs nothing, since a true result ends the whole search. On an exception the set is simply thrown away.

Is the boolean result unchanged? Both walks answer the same question: does any schema reachable from the root declare the role for that link element? Under the present code every reachable schema is checked along some simple path. Under the new code every reachable schema is checked exactly once, because full DFS colouring reaches all of them. A finished schema can be skipped safely. Its own role types were already checked, and every schema it leads to was either checked or was still on the path and is being searched anyway. For the A, B, C, X example the new walk visits A, B, X, C and then finds X in the finished set.

I move the standard-role check and the element-name lookup into containsRoleType, ahead of the walk, and pass the name down in place of the short linkbase type. The standard role still returns true without looking at the schema or the linkbase type. With the standard role and linkbase type 9, the present code returns true, and so does the new code. With any other role and type 9, the present code throws the "Unknown linkbase type" RuntimeException at the root before any role type is compared. The new code throws the same exception before the walk begins. A null roleURI still gets past the standard-role test and still fails on roleURI.equals in the same scan loop as before.

Besides the new signature, the recursive calls and the finally block, two comments now say something false and must change. The doc comment about searching once per path needs rewriting, and the used-on comment must say where the expanded name is now built. The imports need HashSet and Set. hasRoleTypeUsedOn is private, so callers keep using containsRoleType unchanged. Set membership relies on equals, just as Stack.contains already does, so schema identity is treated the same way as today.

A test should build a diamond of schemas where only the shared base schema declares the role, and one where nothing does, and check that the answers match the old behaviour. It should also cover an include cycle that must still end, the standard role with an out-of-range linkbase type returning true, and a custom role with that type throwing the same RuntimeException. A counting fake for getRoleTypes can pin down that each schema is scanned only once.

@@ -29,8 +29,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.transform.stream.StreamSource;
@@ -157,28 +159,32 @@
    * @return true if one of the searched schemas contains a roleType with roleURI that is used on the link element of linkbaseType. false otherwise.
    */
   public static boolean containsRoleType(XMLSchema schema, short linkbaseType, String roleURI) {
-    return hasRoleTypeUsedOn(schema, linkbaseType, roleURI, new Stack());
+    // the standard link role is accepted without checking role types.
+    if ("http://www.xbrl.org/2003/role/link".equals(roleURI)) {
+      return true;
+    }
+    // The expanded link element name is built once for the whole walk, so a linkbase type outside
+    // 1 to 5 throws here before any schema is searched.
+    String linkbaseElementName = getLinkbaseElementName(linkbaseType);
+    return hasRoleTypeUsedOn(schema, linkbaseElementName, roleURI, new Stack(), new HashSet());
   }
 
   /**
    * Walks the given schema, then its included schemas, then its base schemas, depth-first. The
    * stack holds only the schemas on the current path, so a cycle of includes or bases ends instead
-   * of recursing forever, while a schema reached by two separate paths is searched once per path.
-   */
-  private static boolean hasRoleTypeUsedOn(XMLSchema schema, short linkbaseType, String roleURI, Stack stack) {
-    // A schema already on the path contributes nothing a second time.
-    if (stack.contains(schema)) {
+   * of recursing forever. The exhausted set holds every schema whose walk has finished without a
+   * match, so a schema reached by several paths, such as a base schema imported by many others, is
+   * searched only once per call of containsRoleType.
+   */
+  private static boolean hasRoleTypeUsedOn(XMLSchema schema, String linkbaseElementName, String roleURI,
+                                           Stack stack, Set exhausted) {
+    // A schema already on the path, or already searched in full, contributes nothing a second time.
+    if (stack.contains(schema) || exhausted.contains(schema)) {
       return false;
     }
     stack.push(schema);
     try {
-      // the standard link role is accepted without checking role types.
-      if ("http://www.xbrl.org/2003/role/link".equals(roleURI)) {
-        return true;
-      }
-
       RoleTypeList roleTypeList = schema.getRoleTypes();
-      String linkbaseElementName = getLinkbaseElementName(linkbaseType);
       int size = roleTypeList.size();
       for (int i = 0; i < size; i++) {
         RoleType roleType = roleTypeList.get(i);
@@ -186,8 +192,8 @@
           UsedOnList usedOnList = roleType.getUsedOns();
           int size2 = usedOnList.size();
           for (int j = 0; j < size2; j++) {
-            // Used-on values are compared with the expanded name built by getLinkbaseElementName,
-            // so a linkbase type outside 1 to 5 throws before this loop is reached.
+            // Used-on values are compared with the expanded name that containsRoleType builds once
+            // with getLinkbaseElementName before the walk starts.
             if (usedOnList.get(j).getValue().equals(linkbaseElementName) == true) {
               return true;
             }
@@ -198,7 +204,7 @@
       XBRLDocumentList includedSchemas = schema.getIncludedSchemas();
       int size2 = includedSchemas.size();
       for (int i = 0; i < size2; i++) {
-        if (hasRoleTypeUsedOn((XMLSchema) includedSchemas.get(i), linkbaseType, roleURI, stack) == true) {
+        if (hasRoleTypeUsedOn((XMLSchema) includedSchemas.get(i), linkbaseElementName, roleURI, stack, exhausted) == true) {
           return true;
         }
       }
@@ -206,7 +212,7 @@
       XBRLDocumentList importedSchemas = schema.getBaseSchemas();
       int size3 = importedSchemas.size();
       for (int i = 0; i < size3; i++) {
-        if (hasRoleTypeUsedOn((XMLSchema) importedSchemas.get(i), linkbaseType, roleURI, stack) == true) {
+        if (hasRoleTypeUsedOn((XMLSchema) importedSchemas.get(i), linkbaseElementName, roleURI, stack, exhausted) == true) {
           return true;
         }
       }
@@ -215,6 +221,8 @@
     finally {
       // Popping in finally keeps the stack matched to the recursion depth on every return path.
       stack.pop();
+      // A schema whose walk returns true ends the whole search, so recording it as well is harmless.
+      exhausted.add(schema);
     }
   }
 
